Erasing with a finger leaves a dotted trail instead of a continuous line. On a quick swipe the bitmap is cleared only in separate circles at the points the screen reports, with untouched pixels left between them. Two less common cases also misbehave. A second finger on the image can make the erasure jump between fingers. A touch that arrives while the image has no usable scaling, as before layout, clears pixels at the wrong place. Erasing should cover the whole path of the one finger that started the stroke. Touches that cannot be mapped onto the bitmap should be ignored.

Today the touch listener reacts to ACTION_DOWN and ACTION_MOVE the same way. It builds a fresh Matrix, inverts the ImageView's image matrix into it, subtracts the padding from event.getX() and event.getY(), and maps that point into bitmap pixels. It then draws one filled circle of ERASE_RADIUS there with the CLEAR paint and invalidates the view. Every sample is handled on its own, with no memory of where the previous sample fell. That causes three separate weaknesses, and all of them come down to the erased area not following the finger.

The first is gaps. A MOVE event can be far from the previous one when the finger moves fast, and the platform also batches intermediate samples into the event's history. The listener reads only the newest position and ignores getHistorySize() and the historical samples. Take an image drawn at scale 2. One MOVE lands at content x 100 and the next at content x 300 on the same row. Today the listener clears a circle of radius 20 around bitmap x 50 and another around bitmap x 150. Along that row, bitmap x 70 to 130 stays opaque. The user sees beads instead of a stroke.

The second is fingers. event.getX() with no index always means pointer index 0. When a second finger lands, nothing changes, because index 0 is still the first finger. When the first finger lifts while the second stays down, index 0 becomes the second finger and the next MOVE erases under it. Once strokes join up, that would even draw a band straight across the image between the two fingers. The intended behaviour is that one finger draws one stroke.

The third is the matrix. Matrix.invert returns false when the matrix has no inverse, for example a zero scale before the view has been laid out, and it then leaves the target untouched. Here the target is a new Matrix, so it stays the identity. The touch is then mapped as if the view and bitmap shared coordinates, and the circle lands on the wrong pixels. The return value is simply ignored today.

For the gaps, I could put circles along the segment at some fixed step. The paint already allows a simpler route. Canvas.drawLine always strokes whatever the paint's style, so giving the erase paint a stroke width of ERASE_RADIUS * 2 and a round cap makes drawLine clear a capsule. Its ends are exactly the circles drawCircle would clear. drawCircle keeps using the fill style, so the first point of a stroke still clears the same circle as today. One paint keeps the CLEAR xfermode and anti-aliasing in one place, and nothing in onCreate's bitmap handling changes. In the example above, the stroke from bitmap 50 to 150 is 40 pixels wide, so the whole band between the two points is cleared. The historical samples in between make the line follow curves rather than a straight chord.

To join samples, the listener has to remember the last erased point in bitmap pixels and whether there is one. I keep it in bitmap coordinates rather than view coordinates. The segment is drawn in the bitmap, and the two ends should be mapped with the same inverse. Each event inverts the matrix once into a reused Matrix field. It then walks the historical samples oldest first, then the current one. Each sample is mapped with the padding removed, and a line is drawn from the last point to it, or a circle if there is no last point. The view is invalidated once per event instead of once per sample.

For fingers, I record the pointer id on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and skip the event if that finger is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, the stroke ends: the id is reset to a sentinel of -1 and the last point is forgotten. A remaining finger then erases nothing until a new ACTION_DOWN. ACTION_UP and ACTION_CANCEL end the stroke the same way. I define the sentinel in the activity instead of using the platform's constant, because that constant only exists on newer API levels. The listener keeps returning true for every action, so the gesture's later events keep arriving, and that comment stays correct.

If invert fails, the event is ignored, and the last point is also forgotten. The next mappable sample then starts with a circle instead of a line from a point mapped under a different matrix. That is the safe reading of "cannot be mapped". Drawing somewhere plausible would be worse than drawing nothing.

Edge cases. A DOWN immediately followed by UP still clears one circle, exactly as now. A MOVE with the same position as the last point draws a zero-length round-capped line, which clears at most a circle that is already clear. Points outside the bitmap are clipped by the canvas as before. The radius is still in bitmap pixels, so the existing comment about it looking larger when scaled up still holds, and I move it next to the drawing code. The file's header comment says each touch clears a circle, which is no longer true, so it needs to describe the stroke instead. Nothing in how Glob.bitmap is made mutable or shared changes. An activity built the usual way still works, and the bitmap BikeActivity reads afterwards carries the erased pixels as before.

A test should pin down several things. A DOWN and a MOVE far apart on one row leave the pixels between them transparent. After the first finger lifts with a second still down, a MOVE of the second finger clears nothing. After UP, a new DOWN starts a fresh circle rather than joining the previous stroke. A touch while the image matrix scales by zero leaves the bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rub out parts of the shared Glob.bitmap with a finger. onCreate makes the bitmap
  * mutable with an alpha channel, binds a Canvas whose paint clears pixels, and shows the bitmap.
- * The touch listener maps each touch from view to bitmap coordinates and clears a circle there.
+ * The touch listener follows the finger that started a stroke, maps each of its samples from view
+ * to bitmap coordinates and clears a round-ended band along the path between them, so fast moves
+ * leave no gaps.
  * Glob.bitmap must be set before this activity starts, and anything that reads it after finish
  * sees the erased pixels.
  */
@@ -25,6 +27,8 @@
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final float ERASE_RADIUS = 20;
+    // pointer id meaning that no finger is drawing a stroke
+    private static final int NO_POINTER = -1;
 
     ImageView erase_image;
     private Canvas canvas;
@@ -50,6 +54,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes covered pixels fully transparent whatever the paint's colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // drawLine always strokes, so a round-capped stroke as wide as the circle clears the same
+        // band a row of circles would between two touch samples. drawCircle still fills.
+        paint.setStrokeWidth(ERASE_RADIUS * 2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         erase_image = (ImageView) findViewById(R.id.erase_image);
         erase_image.setImageBitmap(Glob.bitmap);
@@ -66,27 +74,81 @@
     // ------------------------- clears a circle of the bitmap under the finger ------------------------ //
     class EraseTouchListener implements View.OnTouchListener {
 
+        private final Matrix inverse = new Matrix();
+        // id of the finger drawing the stroke, or NO_POINTER while no stroke is under way
+        private int activePointerId = NO_POINTER;
+        // last erased point in bitmap pixels; only meaningful while hasLast is true
+        private boolean hasLast;
+        private float lastX;
+        private float lastY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                Matrix inverse = new Matrix();
-                // The inverse of the image matrix undoes the ImageView's scaling and offset,
-                // turning view points into bitmap pixels. For a bitmap drawn at scale 2, a touch
-                // at content x 100 clears around bitmap x 50.
-                erase_image.getImageMatrix().invert(inverse);
-                // Touch coordinates include the view's padding, while the image matrix works in
-                // the padded content area, so padding is removed first.
-                float[] point = {event.getX() - erase_image.getPaddingLeft(), event.getY() - erase_image.getPaddingTop()};
-                inverse.mapPoints(point);
-                // ERASE_RADIUS is in bitmap pixels, so the circle looks larger on screen when the
-                // image is scaled up.
-                canvas.drawCircle(point[0], point[1], ERASE_RADIUS, paint);
-                erase_image.invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    hasLast = false;
+                    eraseAlong(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        eraseAlong(event, index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the stroke erases. When it lifts while another
+                    // finger stays down, the stroke ends instead of jumping to the other finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                        hasLast = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    hasLast = false;
+                    break;
             }
             // Returning true for every action keeps the later MOVE events of the gesture coming to
             // this listener.
             return true;
         }
+
+        // Erases every sample of the pointer at the given index that the event carries, oldest
+        // first, each joined to the one before it.
+        private void eraseAlong(MotionEvent event, int index) {
+            // The inverse of the image matrix undoes the ImageView's scaling and offset,
+            // turning view points into bitmap pixels. For a bitmap drawn at scale 2, a touch
+            // at content x 100 clears around bitmap x 50.
+            if (!erase_image.getImageMatrix().invert(inverse)) {
+                // A matrix without an inverse, such as a zero scale before layout, cannot map
+                // the touch onto the bitmap, so nothing is erased and the stroke starts afresh.
+                hasLast = false;
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                eraseTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            eraseTo(event.getX(index), event.getY(index));
+            erase_image.invalidate();
+        }
+
+        private void eraseTo(float viewX, float viewY) {
+            // Touch coordinates include the view's padding, while the image matrix works in
+            // the padded content area, so padding is removed first.
+            float[] point = {viewX - erase_image.getPaddingLeft(), viewY - erase_image.getPaddingTop()};
+            inverse.mapPoints(point);
+            // ERASE_RADIUS is in bitmap pixels, so the band looks wider on screen when the
+            // image is scaled up.
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+            } else {
+                canvas.drawCircle(point[0], point[1], ERASE_RADIUS, paint);
+            }
+            lastX = point[0];
+            lastY = point[1];
+            hasLast = true;
+        }
     }
 }
